Building an Include should depend only on the activity, context and serializer supplied. Today the factory also keeps two mutable static counters shared by every instance. The parity of their values decides whether some methods return normally or run into a deliberate null dereference. The present starting values happen to stay clear of those failing branches, but nothing states or enforces that. Remove this hidden dependency so that no factory method can fail because of earlier calls. Provider order, one read of each provider per call, a new Include each time and all public signatures must stay as they are.

The job here is small: read three providers, pass the values to the Include constructor, and return the result. The present code adds a second input that has nothing to do with that job. The static fields counter and index are rewritten as the methods run, and get, the no-argument create and the static create each test a parity derived from them. On the wrong parity they call hashCode on a null Object or read the length of a null array, so the method ends in a NullPointerException instead of returning the object it has just built.

I have to be exact about how serious this is. With counter starting at 0 and index at 1, the failing branches are not taken. Every write to counter is index plus an odd offset, modulo 128, and the only write to index is counter plus 113, modulo 128. An odd index therefore always yields an even counter, and an even counter yields an odd index again. So this is a latent fault and not a crash that happens today, and I should not describe it as more than that.

Following one call shows it. With index at 1, get stores 104 in counter, which is even, so it picks the backquote character and later skips the dereference. Inside create the counter becomes 18, createInclude sets it to 32, and index becomes 145 modulo 128, which is 17. That is odd, so the Include comes back. A second get goes through 120, 34 and 48 and leaves index at 33. Under the new lines the same two calls simply read the providers and return two separate Include objects, with no numbers involved.

The margin is thin, though. If index started at 2, get would store 105 and choose the double quote, create would store 19, createInclude would store 33, and index would become 146 modulo 128, which is 18. That is even, so create would throw after all three providers had already been read and an Include constructed. The static create would fail as well: 2 plus 19 is 21, which is odd, so it would read the length of a null array. One changed starting value or offset, in a place that looks harmless, would break object construction for every instance at once.

I could keep the counters and drop only the null dereferences, but then the fields would be written and read without affecting anything, and the next reader would still have to work out why they exist. Making them volatile or synchronized is no better: it would protect state that has no purpose. Moving them into instance fields would limit the sharing but keep the parity rule. Taking out both fields together with every branch that depends on them is the only option that removes the cause, and it leaves each method saying just what it does.

What remains is direct. The instance get returns create(), which returns createInclude with the three provider values as arguments. Java evaluates arguments left to right, so the order stays activity, context, serializer, and the comment that says so remains true. The static create returns a new IncludeFactory, and createInclude returns a new Include. I leave the signatures alone, including the Object return type of get, because narrowing it is a separate matter and has no bearing on this fault.

Threads deserve a thought, since the counters are shared without any synchronization. Interleaved calls can overwrite each other's values, but each value written still has the parity described above, so I cannot claim that a race causes a failure today. Once the fields are gone the question disappears: this class then holds no static mutable state, and any concurrency concern belongs to the providers or to Include. An exception thrown by a provider or by the constructor still passes straight through, as it does now.

The class comment has to follow, because its last sentence says that two static counters are rewritten on every call. I replace it with a statement that the class keeps no static state, so one factory does not influence another. That is worth writing down, as it is precisely the property this work restores. Callers should notice no difference: with the present starting values every method already returns normally, and the objects they get are built from the same values.

A test should pin down the contract and not the absence of the fields. With three counting providers, two calls to get should return two different Include objects, and each provider should be read exactly once per call, in constructor order. Two factories used alternately should each draw only from their own providers, and the static create should read none of them. These checks would probably pass against the present code too, since the failing parity is not reached, so their value lies in guarding the behaviour that must survive.

@@ -2,8 +2,8 @@
  * A dependency-injection factory that builds an Include from three providers: an activity, a
  * settable producer context and a serializer. get returns the result of create. create draws one
  * value from each provider on every call and hands them to the static createInclude, so each call
- * produces a new Include. The static create only wraps the providers in a new factory. Two static
- * counters, shared by all instances, are rewritten on every call.
+ * produces a new Include. The static create only wraps the providers in a new factory. The class
+ * keeps no static state, so one factory never influences another.
  */
 package o;
 
@@ -12,8 +12,6 @@
 import javax.inject.Provider;
 
 public final class IncludeFactory implements dagger.internal.Factory {
-    private static int counter = 0;
-    private static int index = 1;
     /**
      * Each provider is queried again on every create call, and this class caches none of the
      * values.
@@ -30,48 +28,17 @@
 
     @Override
     public Object get() {
-        int i;
-        int i2 = (index + 103) % 128;
-        counter = i2;
-        if (i2 % 2 != 0) {
-            i = '\"';
-        } else {
-            i = '`';
-        }
-        Include create = create();
-        if (i != '`') {
-            Object obj = null;
-            obj.hashCode();
-        }
-        return create;
+        return create();
     }
 
     public Include create() {
-        int i = (index + 17) % 128;
-        counter = i;
-        int i2 = i % 2;
         // Providers are read in constructor-argument order: activity, then context, then
         // serializer.
-        Include createInclude = createInclude(this.activityProvider.get(), this.contextProvider.get(), this.serializerProvider.get());
-        int i3 = (counter + 113) % 128;
-        index = i3;
-        boolean z = i3 % 2 == 0;
-        if (z) {
-            Object obj = null;
-            obj.hashCode();
-        }
-        return createInclude;
+        return createInclude(this.activityProvider.get(), this.contextProvider.get(), this.serializerProvider.get());
     }
 
     public static IncludeFactory create(Provider<FragmentActivity> provider, Provider<SettableProducerContext> provider2, Provider<IncludeSerializer> provider3) {
-        IncludeFactory includeFactory = new IncludeFactory(provider, provider2, provider3);
-        int i = (index + 19) % 128;
-        counter = i;
-        if (i % 2 != 0) {
-            Object[] objArr = null;
-            int length = objArr.length;
-        }
-        return includeFactory;
+        return new IncludeFactory(provider, provider2, provider3);
     }
 
     /**
@@ -79,10 +46,6 @@
      * already at hand.
      */
     public static Include createInclude(FragmentActivity fragmentActivity, SettableProducerContext settableProducerContext, IncludeSerializer includeSerializer) {
-        Include include = new Include(fragmentActivity, settableProducerContext, includeSerializer);
-        int i = (index + 31) % 128;
-        counter = i;
-        int i2 = i % 2;
-        return include;
+        return new Include(fragmentActivity, settableProducerContext, includeSerializer);
     }
 }
